Every start of the tarot sign-in service runs its own sign-in, even when an earlier one has not finished. Two quick starts can therefore register the user twice and open the sign screen twice, and whichever sign-in ends first stops the service under the other. A late reply also opens the screen after the service has been stopped.

Starts that overlap should lead to one sign-in at a time and one screen. A start that arrives during a failing sign-in must still get its own attempt. Once the service is destroyed, no screen should appear.

The service treats every start as independent. onStartCommand calls launchSignActivity unconditionally and returns START_NOT_STICKY, so a second start that arrives while the first is still waiting for a token or a reply sets off a second full sequence. The header describes that sequence: a token from TokenManager, then BirthdayApi.signTarot, then TarotSignActivity. Nothing in the class records that one is already under way.

The endings make it worse. Every failure path, and the success path after startActivity, calls stopSelf with no argument. That form stops the service however many starts have been delivered, so the first sequence to end pulls the service out from under any other. The second sequence's callbacks still hold the service object and carry on, so its reply reaches startActivity on a service that is already destroyed.

Take starts 1 and 2 arriving close together, both with good replies. Under the present lines signTarot goes out twice, startActivity runs twice with FLAG_ACTIVITY_NEW_TASK, and the service is told to stop after the first screen. The user probably sees the sign screen stacked on itself, and the second reply may well describe a day that the first request has already registered.

What I want is one sign-in in progress at a time, with later starts attached to it. I keep signInRunning, plus two ids: latestStartId for the newest start received and servedStartId for the start the current sign-in was begun for. beginSignIn always records the id, and returns true only when nothing is running. For the same two starts, start 1 gets true and launches, while start 2 gets false and only moves latestStartId to 2. The single good reply opens the screen once, and the service then stops with stopSelf(2).

Simply dropping a start that arrives during a sign-in would be shorter, but it loses something. Today start 2 has its own chance if start 1 hits a token error. So endSignIn takes a flag saying whether the screen was opened. With false, it compares the two ids: if start 1 fails while latestStartId is 2, it sets servedStartId to 2 and launches again. If that attempt fails too, the ids match and the service stops. If the first sign-in succeeds, the screen answers both starts and no further request is needed.

The other option is to let the sequences run in parallel and let only the newest open the screen. The start ids would support that too, but it still sends signTarot once per start, and it throws away a good reply to start 1 when start 2 then fails. Running them one after another avoids both. The price is that a waiting start begins its own attempt only after the earlier one has failed, which seems acceptable for a screen that the earlier attempt would normally have opened anyway.

The repeat is not a general retry policy. A lone start that fails still stops the service at once, as it does now, because servedStartId equals latestStartId. Each further launch moves servedStartId up to the newest start, so there can never be more attempts than starts delivered. Several starts waiting on the same failure share the next attempt.

I pass latestStartId to stopSelf instead of keeping the argument-free form. Android may already have queued another start that onStartCommand has not seen yet. With the id, the system declines to stop the service for an outdated start, and that queued start then finds signInRunning false and begins normally. The argument-free call would tear the service down regardless.

Destruction needs its own flag, because the running state lives in the service instance. If something stops the service from outside and starts it again, the new instance knows nothing of the old sign-in, and both could open a screen. onDestroy therefore sets destroyed, onResult returns early when it is set, and endSignIn neither relaunches nor stops anything. This does change the case where the service is stopped externally during a sign-in: the screen no longer appears afterwards. I do not cancel the request itself, so a sign-in already under way may still be registered.

These lines do not establish which thread the callbacks use. It is probably the main thread, but I would rather not depend on it, so the running flag and the ids are touched only under the service's own lock, and destroyed is volatile because onResult reads it outside the lock. The relaunch in endSignIn happens after the lock is released, so no lock is held while a new request is set up. signInRunning is set before launchSignActivity is called, so a callback that fires immediately still finds consistent state.

One assumption deserves checking: each sign-in has to end in exactly one terminal callback. If the token or API layer could stay silent forever, later starts would wait behind it, whereas today each of them fires its own request. That contract is probably kept, since the present service also relies on a callback to stop itself. The null token and null param branches count as failures, and the comment on the token branch has to say that a waiting start may follow, since it currently promises that the service stops.

A test should hold the callbacks and release them by hand. Starts 1 and 2 followed by one good reply should give one signTarot call, one activity with the reply's signDay and isSign, and a stop with id 2. Starts 1 and 2 with a first failure should give a second token request, and a second failure should stop the service without a screen. A single failing start should make no second request. A good reply delivered after onDestroy should start no activity.

@@ -1,8 +1,9 @@
 /*
- * On each start, gets an auth token from TokenManager, calls BirthdayApi.signTarot with that token
+ * On a start, gets an auth token from TokenManager, calls BirthdayApi.signTarot with that token
  * and user id, and opens TarotSignActivity with the continuous sign-in day count and sign status
- * from the reply. The work runs in nested callbacks. Each onError or onSuccess/onResult path ends
- * in stopSelf, whether or not the activity is started. START_NOT_STICKY keeps the system from
+ * from the reply. The work runs in nested callbacks, one sign-in at a time: a start that arrives
+ * during a sign-in is answered by its reply, or gets a further attempt if it fails. The service
+ * stops when no start is left to answer. START_NOT_STICKY keeps the system from
  * restarting the service by itself.
  */
 package com.talnedor.tlpzbw.service;
@@ -22,12 +23,22 @@
 
 public class LKCMainService extends Service {
 
+    // True while a sign-in is in progress. This flag and the two ids are guarded by the service's
+    // own lock, so the callbacks may come on any thread.
+    private boolean signInRunning;
+    // The newest start received, and the start the current sign-in was begun for.
+    private int latestStartId;
+    private int servedStartId;
+    // Set in onDestroy. A reply that comes later opens nothing.
+    private volatile boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        // The call returns at once. The service stays alive until one of the callbacks calls
-        // stopSelf.
-        launchSignActivity();
+        // The call returns at once. The service stays alive until endSignIn stops it.
+        if (beginSignIn(startId)) {
+            launchSignActivity();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -45,15 +56,15 @@
 
             @Override
             public void onError(ApiException exception) {
-                stopSelf();
+                endSignIn(false);
             }
 
             @Override
             public void onSuccess(AuthToken authToken) {
-                // A null token is treated like a token error: the service stops without calling
-                // the API.
+                // A null token is treated like a token error: this sign-in fails without calling
+                // the API, and the service stops unless another start is waiting.
                 if (authToken == null) {
-                    stopSelf();
+                    endSignIn(false);
                     return;
                 }
 
@@ -64,8 +75,11 @@
 
                     @Override
                     public void onResult(int retCode, ParamRequest param) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (param == null) {
-                            stopSelf();
+                            endSignIn(false);
                             return;
                         }
 
@@ -86,20 +100,51 @@
                         intent.putExtra("signDay", signDay);
                         intent.putExtra("isSign", isSign);
                         startActivity(intent);
-                        stopSelf();
+                        endSignIn(true);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        stopSelf();
+                        endSignIn(false);
                     }
                 });
             }
         });
     }
 
+    // Records a start. Returns true if a sign-in has to be launched for it, false if one is already
+    // in progress and this start waits for its outcome.
+    private synchronized boolean beginSignIn(int startId) {
+        latestStartId = startId;
+        if (signInRunning) {
+            return false;
+        }
+        signInRunning = true;
+        servedStartId = startId;
+        return true;
+    }
+
+    // Ends the current sign-in. An opened screen answers every start received so far. After a
+    // failure, a start that came in meanwhile gets a new attempt; without one the service stops.
+    private void endSignIn(boolean screenOpened) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            if (screenOpened || servedStartId == latestStartId) {
+                signInRunning = false;
+                // With the id, a newer start that is still on its way keeps the service alive.
+                stopSelf(latestStartId);
+                return;
+            }
+            servedStartId = latestStartId;
+        }
+        launchSignActivity();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
